The follow-up consultation screen gets groups of doctor arranges, and each arrange carries a registration quantity and a used count. Both counts may be absent, so any screen that wants to know how many slots are left, or whether a doctor can still be booked, must repeat its own null checks before subtracting. Otherwise it risks a NullPointerException, or shows a negative number when the used count runs past the quantity. The response should answer these questions itself: what is left per arrange, which arranges in a group are still bookable, and the total left across the group.

Today both classes are pure holders. ArrangeGroupsResponse keeps a list of ArrangesBean and a rangeName. Each ArrangesBean keeps doctor details plus registrationQuantity and registrationUsed, and the only logic anywhere is get and set. The field comment on the two counts already names the trap: they are Integers, so anyone who subtracts or compares them has to check for null first, or unboxing throws NullPointerException. The comment warns about the hazard, but nothing in the class helps the caller avoid it.

The need comes from how the data is used. The fragment receives a List<ArrangeGroupsResponse> through getArrangeGroups, and the presenter passes that list along in onSuccess. A follow-up booking screen almost certainly has to show how many registrations a doctor has left and whether booking is still possible. Right now that arithmetic has to live in UI code, written separately wherever it is needed, with its own ideas about what a missing count means.

I want the bean to own that rule. On ArrangesBean I add remainingRegistration, which returns an Integer. When registrationQuantity is null the remaining count is unknown, and I return null rather than invent a number. Treating unknown as zero would hide a doctor who might well have slots. Treating it as unlimited would invite bookings the backend then refuses. When registrationUsed is null I count it as zero used, because a missing used count on an arrange that has a quantity most plausibly means nothing has been taken yet. The difference is clamped with Math.max at zero, so a used count above the quantity gives 0 and never a negative figure.

Next to it, hasRemainingRegistration gives the yes-or-no answer a screen actually branches on. It is true only when the remaining count is known and greater than zero, so an unknown quantity reads as not bookable. That is the conservative choice for deciding whether to offer a booking. A caller that wants to tell "full" from "unknown" can still call remainingRegistration and test for null.

At group level I add availableArranges and remainingRegistrationTotal. availableArranges walks the stored list in order and keeps the entries for which hasRemainingRegistration is true. It skips null entries, since a deserialized list can contain them. It returns a fresh ArrayList, empty when arranges was never set. That is the one place that needs a new import, java.util.ArrayList. remainingRegistrationTotal sums the remaining counts that are known, skips nulls and unknowns, and returns 0 for an unset list. It returns a plain int because a sum over known values is always defined.

I deliberately avoid get and is prefixes on these methods. The bean is filled from a server response, and the net.response package and the plain field-per-accessor layout suggest a field-based JSON mapper, probably Gson, which ignores methods. If the mapper ever introspects bean properties instead, methods called getRemainingRegistration or isRegistrationFull would turn into phantom properties when the object is serialized back out, or trip up strict deserialization. Names like remainingRegistration and availableArranges carry no such risk and still read naturally at the call site. The existing getters and setters keep their names and behaviour, so the fragment and presenter compile and receive exactly what they do today.

One alternative the code itself suggests is to change the two counts to int, so that null can no longer occur. That would change what the bean reports for a missing value, silently turning "unknown" into 0. It would also alter the accessor signatures other code relies on, so it is out. Another is to compute and store a remaining field during parsing. That would add a field to the serialized form and let it drift from the two counts whenever a setter runs later. Computing on demand keeps one source of truth and adds no stored state.

On Java serialization, the new methods add no fields, so the serialized field set stays as it is. The computed default serialVersionUID does change when public methods are added. That only matters if serialized instances outlive an app update. These objects are probably only handed between screens within one run, so I leave the class header as it is and do not pin an explicit UID that would not match the old computed one anyway.

One comment becomes false and needs mending. The file header says that neither class checks or derives any value. That is no longer true, so it should say that setters still do no checking and that the only derived values are the remaining counts, computed on demand and never stored. The field comment on arranges says the getter shares the list, which stays true, but I extend it to say that availableArranges returns a copy, so a reader does not assume edits to the filtered list reach the stored one. The comment on the two Integer counts keeps its warning and now points to the two helpers as the safe way to read what is left.

Some concrete cases, first for a single arrange. With registrationQuantity 10 and registrationUsed 3, a caller subtracting the getters today gets 7. remainingRegistration also gives 7, and hasRemainingRegistration is true. With quantity 10 and used null, the same subtraction today throws NullPointerException on unboxing. The new method returns 10 and reports the arrange as bookable.

Two more single-arrange cases cover the edges. With quantity null and used 2, the subtraction today throws, while remainingRegistration returns null and hasRemainingRegistration returns false. With quantity 5 and used 6, today's subtraction gives -1, and the new method gives 0 and reports the arrange as not bookable.

For a whole group, take a list holding the arranges (10, 3), (null, 2), (5, 6) and a null entry. availableArranges returns only the first arrange, and remainingRegistrationTotal returns 7 + 0 = 7. The unknown arrange and the null entry contribute nothing. On a group whose arranges was never set, availableArranges returns an empty list and the total is 0, rather than the NullPointerException a naive loop over getArranges would throw.

A test should pin down each of these cases: both counts present; used null; quantity null; used greater than quantity; and quantity equal to used, which must give 0 and not bookable. At group level it should cover an unset list, a list containing null entries, preserved order in availableArranges, and the fact that clearing the returned list leaves getArranges untouched. The callers need no change to keep working. Moving their booking logic onto these methods is a follow-up for the fragment and presenter, not something this class forces.

@@ -1,12 +1,14 @@
 /*
  * Groups a list of ArrangesBean entries under one rangeName in a serializable bean. The nested
  * ArrangesBean is static and serializable itself, so a whole group can be serialized as long as
- * the list implementation is serializable too. Neither class checks or derives any value; each
- * field is set and read through its own accessor pair.
+ * the list implementation is serializable too. Each field is set and read through its own accessor
+ * pair and no setter checks its value; the only derived values are the remaining registration
+ * counts, which are computed on demand from the stored quantities and never stored.
  */
 package com.lorvetec.smartcloud.net.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,7 @@
     /**
      * The getter returns this same list and the setter stores the caller's list without copying,
      * so edits through either reference are shared; the field stays null until set.
+     * availableArranges, by contrast, returns a new list built from this one.
      */
     private List<ArrangesBean> arranges;
     private String rangeName;
@@ -28,12 +31,51 @@
         this.arranges = arranges;
     }
 
+    /**
+     * Returns the arranges that still have registrations left, in their stored order. Entries
+     * that are null or whose quantity is unknown are left out. The result is a new list, so
+     * changes to it do not reach the stored one; it is empty when no arranges are set.
+     */
+    public List<ArrangesBean> availableArranges() {
+        List<ArrangesBean> available = new ArrayList<>();
+        if (arranges == null) {
+            return available;
+        }
+        for (ArrangesBean arrange : arranges) {
+            if (arrange != null && arrange.hasRemainingRegistration()) {
+                available.add(arrange);
+            }
+        }
+        return available;
+    }
+
     public String getRangeName() {
         return rangeName;
     }
 
     public void setRangeName(String rangeName) {
         this.rangeName = rangeName;
+    }
+
+    /**
+     * Sums the remaining registrations of all arranges whose quantity is known; null entries
+     * and unknown quantities add nothing, and the result is 0 when no arranges are set.
+     */
+    public int remainingRegistrationTotal() {
+        int total = 0;
+        if (arranges == null) {
+            return total;
+        }
+        for (ArrangesBean arrange : arranges) {
+            if (arrange == null) {
+                continue;
+            }
+            Integer remaining = arrange.remainingRegistration();
+            if (remaining != null) {
+                total += remaining;
+            }
+        }
+        return total;
     }
 
     /**
@@ -52,7 +94,8 @@
         private String id;
         /**
          * Both registration counts are Integers, so code that subtracts or compares them must
-         * check for null first, or the unboxing throws NullPointerException.
+         * check for null first, or the unboxing throws NullPointerException. remainingRegistration
+         * and hasRemainingRegistration do these checks and are the safe way to read what is left.
          */
         private Integer registrationQuantity;
         private Integer registrationUsed;
@@ -121,5 +164,25 @@
             this.registrationUsed = registrationUsed;
         }
 
+        /**
+         * Returns how many registrations are left, or null when registrationQuantity is unknown.
+         * A missing registrationUsed counts as none used, and the result never goes below 0.
+         */
+        public Integer remainingRegistration() {
+            if (registrationQuantity == null) {
+                return null;
+            }
+            int used = registrationUsed == null ? 0 : registrationUsed;
+            return Math.max(registrationQuantity - used, 0);
+        }
+
+        /**
+         * Tells whether at least one registration is left; false when the quantity is unknown.
+         */
+        public boolean hasRemainingRegistration() {
+            Integer remaining = remainingRegistration();
+            return remaining != null && remaining > 0;
+        }
+
     }
 }
